Each list row built from the edit-and-enter layout needs a title and a hint, but the binding only exposes the raw views. Every adapter sets the two texts separately, and a row that sets only the title can keep a stale hint. Please provide one call that fills both.

The binding holds typed references to the root ConstraintLayout, the editText, the itemTitle and a plain view. Beyond getRoot, inflate and bind it offers no behaviour of its own. Callers therefore reach into the fields to fill a row. Several adapters bind holder.itemView and then set itemTitle.text and editText.hint one after the other. One of them sets only the title and never touches the hint. Because these rows live in recycled holders, a row that sets only its title probably keeps whatever hint the previous occupant left in editText.

I want one method on the binding that sets both texts together and returns the binding, so a caller can chain it straight after bind. Both parameters are @Nullable CharSequence. A null title goes to TextView.setText, which shows empty text. A null hint goes to setHint, which clears the hint. A caller that has no hint passes null and gets a clean field instead of a leftover hint. I considered adding title and hint arguments to bind itself. That would change a static factory whose current meaning every caller relies on, and it would mix view lookup with content, so I keep it a separate instance method. The fields stay public and final, and callers that set them directly keep working unchanged.

Nothing else in bind or inflate changes: the id lookups, the missing-view exception and the ConstraintLayout cast stay as they are. The header comment gains a sentence describing the new way to fill a row. A test should check that after setTitleAndHint("Name", "Enter your name") the title reads "Name" and the hint reads "Enter your name". A second call with ("Address", null) should leave the title "Address" and the hint null. It should also check that the returned object is the same binding instance.

For example, a recycled row first bound with title "Name" and hint "Enter your name" and then reused by code that sets only its title to "Address" today shows "Address" with the old hint still in place. With the new method, calling setTitleAndHint("Address", null) shows "Address" and no hint.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_edit_enter layout: a ConstraintLayout root with
  * an EditText, a title TextView and a plain View. Either inflate overload builds the tree and
  * hands its top view to bind, which looks up each child by id and constructs the binding. Callers
- * that already have an inflated view call bind directly.
+ * that already have an inflated view call bind directly. Rows that show a title and a hint can
+ * fill both in one call on the binding, which also clears a hint left from an earlier row.
  */
 package app.ui.binding2;
 
@@ -45,6 +46,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in itemTitle and hint in editText together. A null hint clears the hint, so a
+  // recycled row does not keep the one set for its previous item. Returns this binding so the
+  // call can follow bind directly.
+  @NonNull
+  public EditEnterBinding setTitleAndHint(@Nullable CharSequence title,
+      @Nullable CharSequence hint) {
+    itemTitle.setText(title);
+    editText.setHint(hint);
+    return this;
   }
 
   @NonNull
